The video screen always opens paused on its cover, and playback begins only after the user taps the cover's play button. Callers that already know the user wants to watch, such as a list whose item tap means "play this", cannot open the screen straight into playback. They also have to repeat the raw extra key strings when building the intent. Callers should be able to ask, through an optional intent extra, for the video to start as soon as the screen is ready, and get a simple way to build that intent. Existing launches must keep the tap-to-play behaviour.

Today readIntentExtras reads two strings from the intent extras: the video URL under "string_key" and an optional thumbnail URL under "comment_key". setupContent builds a StandardVideoController, puts the CoverView first, wires the cover's playButton to call player.start(), and ends with player.setUrl(videoUrl). The comment right above setUrl states the design: setUrl only sets the source, and playback waits for player.start() from the cover's play button. So the only path into playback is a user tap, and the caller has no say in it.

That is the gap. A caller can only pass a URL and a thumbnail. In VideoProductAdapter, the activity is launched with a plain Intent, so any caller also has to know the two magic key strings by heart. No flag exists that lets a caller say "the user already chose to play, so start it".

I want one optional boolean extra that means auto-play. It gets a public key constant, EXTRA_AUTO_PLAY, so callers do not need another string literal. readIntentExtras reads it with getBoolean(EXTRA_AUTO_PLAY, false), so every existing launch that never sets the extra keeps the current behaviour exactly. Inside setupContent, right after player.setUrl(videoUrl), if the flag is true I call player.start(). That is the same call the cover's button makes, so the player goes down the same path it already takes on a tap. I do not need a new code path inside the player, and the controller components react to the state changes as they do now.

I also add a static helper that builds the launch intent from a context, the video URL, the thumbnail URL and the auto-play flag. It puts "string_key", "comment_key" and the new key, so the keys this screen reads live next to the code that reads them. The existing raw-string launch still works unchanged because the keys do not change. This needs an import of android.content.Intent, which I add next to the existing Context import.

I considered another approach. I could trigger the play button programmatically, with coverView.playButton.performClick(), instead of calling player.start(). That couples auto-play to the cover's click handler, which also logs a debug line meant for taps. Calling player.start() directly says what is meant, and it keeps the cover's listener purely a user action. I also considered reading the flag inside setupContent directly from getIntent(). The file's existing split is that readIntentExtras reads extras into fields and setupContent uses them, so I store the flag in a public autoPlay field alongside videoUrl and thumbUrl.

I keep the thumbnail logic as it is. When thumbUrl is empty, the cover still uses loadThumbnail to grab the frame at 100000 microseconds. Skipping that under auto-play would be tempting, but I do not know for certain how long the cover remains visible while the player prepares, so the cover keeps its image in both modes.

Some edge cases. If the extra is absent, getBoolean returns false, and nothing differs from today. If the helper is called with a null thumbUrl, putExtra stores null under "comment_key". getString then returns null, and TextUtils.isEmpty(null) is true, so the cover falls back to the video frame, as for a missing extra today. After an auto-start, onResume still calls player.resume(). I expect the player to ignore that while it is preparing or already playing, but that still has to be checked against the player's state handling. If the activity is recreated, for example on rotation without a config-change declaration, setupContent runs again and auto-play starts again from the beginning. Today the cover would simply reappear in that case, so that is consistent with the flag's meaning.

Two concrete examples. An intent with "string_key" set to a video URL and no other extras gives autoPlay false. The code then stops after setUrl, exactly as now, and the user must tap the cover. An intent built by the new helper with autoPlay true gives autoPlay true, and setupContent calls player.start() straight after setUrl. The player then moves toward its playing state with no tap.

Two comments have to be mended so they stay true. The class header currently says playback starts when the cover's play button is tapped; it gains "or right away when the caller asks for auto-play". The comment above setUrl says playback waits for the button; it gains the auto-play exception. The readIntentExtras comment is about the thumbnail only, so I add a separate short comment for the new flag.

For tests, MediaScreensTest already waits for player.player.getCurrentPlayState() to reach VideoView.STATE_PLAYING. A useful case launches the screen with the helper and autoPlay true, and asserts that STATE_PLAYING is reached without any interaction with the cover. A second case launches without the extra and asserts that the state does not reach playing until the cover's button is clicked. That pins down that the default stays tap-to-play.

@@ -3,13 +3,15 @@
  * with a cover, preparation, gesture, title and playback-control layers. readIntentExtras stores
  * the video URL and an optional thumbnail URL, which setupContent then uses. setupContent shows
  * the thumbnail on the cover, either loaded directly or taken as a frame of the video, and hands
- * the URL to the player. Playback starts when the cover's play button is tapped. The lifecycle
+ * the URL to the player. Playback starts when the cover's play button is tapped, or right away
+ * when the caller sets the optional auto-play extra to true. The lifecycle
  * overrides pause and resume the player with the activity and release it on destroy, and the back
  * key goes to the player first.
  */
 package com.sybezo.coupon.activity.video;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,26 @@
     public String videoUrl;
 
     public String thumbUrl;
+
+    /**
+     * Intent extra key for an optional boolean. When true the video starts as soon as the player
+     * is set up instead of waiting for the cover's play button. An absent extra means false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play_key";
+
+    public boolean autoPlay;
+
+    /**
+     * Builds the intent that opens this screen. thumbUrl may be null or empty, in which case the
+     * cover shows a frame of the video. autoPlay is stored under EXTRA_AUTO_PLAY.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String thumbUrl, boolean autoPlay) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("string_key", videoUrl);
+        intent.putExtra("comment_key", thumbUrl);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
 
     @BindView(R.id.player)
     public VideoView player;
@@ -94,6 +116,8 @@
         // The thumbnail URL comes from "comment_key" and may be empty or absent. setupContent
         // checks it with TextUtils.isEmpty.
         thumbUrl = getIntent().getExtras().getString("comment_key");
+        // The auto-play flag is optional. Callers that do not set it keep tap-to-play.
+        autoPlay = getIntent().getExtras().getBoolean(EXTRA_AUTO_PLAY, false);
     }
 
     @Override
@@ -143,8 +167,12 @@
         player.setPlayerFactory(AndroidMediaPlayerFactory.create());
         player.setEnableAudioFocus(false);
         // setUrl only sets the source. Playback waits for player.start() from the cover's play
-        // button.
+        // button, unless the caller asked for auto-play, in which case it starts here the same
+        // way the button would start it.
         player.setUrl(videoUrl);
+        if (autoPlay) {
+            player.start();
+        }
 
     }
 
